Setting a new lock password takes a single entry. Whatever is typed on the first press of OK is saved straight away and the chat is locked with it. A typo or a pattern drawn slightly wrong therefore locks the user out of their own chat with a password they never meant to choose.

When the screen is setting a new password, it should ask for the password twice. It should lock only when both entries match. A mismatch should save nothing and start the choice over. Back during the second entry should return to the first entry, not abandon the screen.

Today `check` handles the `changePass` case in one step. It rejects an empty answer, then calls `LockUtils.setLock(jid, getClass(), answer)`. It then falls through to the shared tail: `Conversation.updateLastLockTime()`, `setResult`, an optional `startActivity(next)`, and `finish()`. No second look at the answer ever happens. On a numeric password field the user cannot see what they typed. The pattern subclass only supplies a different `input()`, `entered()` and `clear()`, so it has the same single-shot behaviour. The likely cause of a lockout is a typo that is committed the moment OK is pressed.

The fix belongs inside the `changePass` branch of `check`, because that is the only place a new password is committed. I keep the pending first entry in a private field, `firstEntry`. While it is null, a non-empty answer is only remembered, and the screen asks again. Once it is set, the second answer either matches and goes on to `setLock` exactly as today, or it does not match. On a mismatch the field is reset, the user is told, and nothing is saved. The verify path (`checkPassword`, `removeLock`) is not touched.

I considered a second `EditText` for a confirmation field shown together with the first. The file's structure argues against it. `input()`, `entered()` and `clear()` are overridden by the pattern screen, which has one drawing surface and cannot show two at once. Asking twice through the same single input works unchanged for both subclasses. `entered()` returns a string in both cases, so `String.equals` is the right comparison, and the class passed to `setLock` is still `getClass()`.

For the prompts I reuse the string keys the screen already asks `yo.getString` for, rather than inventing new ones that may not exist in the resources. The second request uses "lock_enter", which already means "enter the password". A mismatch uses "lock_wrong". Going back to the first step uses "lock_set". The pattern "set the prompt text, then clear the input" now occurs four times: the existing wrong-answer branch, the confirm step, the mismatch, and the back handling. I pull it into a small private helper, `ask(String key)`, and use it in all of them. The existing wrong-answer branch keeps its behaviour; only its two lines become one call.

Back needs attention. The class comment promises that Back returns RESULT_CANCELED. In the middle of a confirmation, though, the natural meaning of Back is "let me pick again", not "give up". I override `onBackPressed`. When `firstEntry` is set, it clears it and shows "lock_set" again. Otherwise it defers to `super.onBackPressed()`, which finishes with RESULT_CANCELED as before, because no result has been set on that path. The class comment is updated to describe the two-step set and the new Back behaviour.

Edge cases. An empty answer still returns early on either step, so an empty first entry never becomes `firstEntry`. After a mismatch the prompt reads "lock_wrong" while the flow has gone back to the first step. That matches how a wrong answer already behaves on the verify path: ask again from scratch. I deliberately do not keep `firstEntry` across activity recreation. Putting the pending password into the saved-instance Bundle would keep it around longer than needed. After a rotation `onCreate` runs again, the field starts null, and the prompt is "lock_set", so the user simply starts over, which is consistent.

Callers keep what they get. `HideChats` starts this activity with an Intent, and the `LockUtils` type table refers to it by class. Neither depends on the number of taps. The result codes, the `passedIntent` handling and `justClose` run only after a successful set, exactly as now. The only difference a caller sees is that a successful set takes two matching entries.

Example: with `changePass` true, the user enters "1234". Today this immediately calls `setLock(jid, PinActivity.class, "1234")` and finishes. With the change, "1234" is stored, the prompt becomes "lock_enter", the field is cleared, and nothing is saved yet. If the user then enters "1243", `firstEntry` is reset, the prompt shows "lock_wrong", no lock is written, and no result is set. If they then enter "1234" twice, the second matching entry calls `setLock(jid, PinActivity.class, "1234")`, updates the last lock time, sets the result to `jid.hashCode()` for a conversation or RESULT_OK otherwise, and finishes.

A test should pin down several things for the set path: one entry saves nothing and does not finish, two matching entries call `setLock` once with that value, and two different entries never call `setLock` and leave the activity open at the first step. It should check that Back after one entry keeps the activity open and shows "lock_set", and that Back at the first step still cancels. It should also confirm that the verify path with `changePass` false is unchanged, including the "lock_wrong" retry.

@@ -16,14 +16,18 @@
 
 /**
  * The mod's PIN lock screen. It does what its "lockoptions" Bundle (LockOptions) asks: set a new
- * password and lock the chat with it, or check the answer and, when right, remove the lock if
- * asked; for a chat it then returns the jid's hashCode as its result. A wrong answer asks again;
- * Back returns RESULT_CANCELED.
+ * password (asked for twice, and saved only when both entries match) and lock the chat with it,
+ * or check the answer and, when right, remove the lock if asked; for a chat it then returns the
+ * jid's hashCode as its result. A wrong answer or a mismatched confirmation asks again; Back
+ * while confirming a new password goes back to the first entry, otherwise it returns
+ * RESULT_CANCELED.
  */
 public class PinActivity extends Activity {
     private Bundle options;
     private TextView prompt;
     private EditText entry;
+    /** The first entry of a new password, waiting to be confirmed; null when none is pending. */
+    private String firstEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,40 @@
         entry.setText("");
     }
 
+    private void ask(String key) {
+        prompt.setText(yo.getString(key));
+        clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            firstEntry = null;
+            ask("lock_set");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void check(String answer) {
         String jid = options.getString("jid");
         if (options.getBoolean("changePass")) {
             if (answer.isEmpty()) return;
+            if (firstEntry == null) {
+                firstEntry = answer;
+                ask("lock_enter");
+                return;
+            }
+            if (!firstEntry.equals(answer)) {
+                firstEntry = null;
+                ask("lock_wrong");
+                return;
+            }
             LockUtils.setLock(jid, getClass(), answer);
         } else if (LockUtils.checkPassword(jid, answer)) {
             if (options.getBoolean("disableLock")) LockUtils.removeLock(jid);
         } else {
-            prompt.setText(yo.getString("lock_wrong"));
-            clear();
+            ask("lock_wrong");
             return;
         }
         Conversation.updateLastLockTime();
